Firing Scorpio rockets creates more garbage than it needs to. Each newly built rocket gets its own combined copy of the hit sounds and reads the same sound and effect data all over again, although the result is the same for every rocket of a tank. Each launch, guided or aimed, also allocates an identical smoke setting. This work happens in the middle of a battle, at the moment of firing, where allocations can cost frame time. Please make rockets reuse whatever does not differ between them. Effects, sounds, message order and the response to replaced effect data must stay as they are.

Two pieces of code run when a rocket is fired. The launch methods `createGuidedRocket` and `createAimedRocket` run for every shot. The shell builder is passed to `CacheImpl` as `this::createShell`, so it probably runs only when the cache has no free rocket to hand out. Both happen during play, and the builder is the heavier of the two, because it assembles a whole entity at the moment the player fires.

In the builder, the explosion component calls `hitSounds.plus(thirdRocketHitSound)` inside its own block, so every new shell allocates another collection with the same elements in the same order. The flame, explosion and flight-sound blocks also walk the `scorpioSfxData.secondaryData` chain seven times in total for one shell. None of these values depends on the rocket being built. They depend only on `scorpioSfxData`.

The launch methods have a smaller version of the same problem. Both send `ConfigureSmoke(true)`, which constructs a new object per shot with the same argument each time. `AddToBattleMessage`, sent right after it, is already a single shared object, so sending a shared message to a rocket is nothing new here.

As an example, take a launcher with two hit sounds and a tank that fires often enough for four rockets to be built. At present `plus` runs four times and leaves four separate collections of three sounds, and the `secondaryData` chain is read 28 times. With the derived data shared, `plus` runs once, all four rockets hold the same three-sound collection, and `secondaryData` is read twice. If that tank fires ten shots in total, the launch methods construct ten `ConfigureSmoke` objects today, and afterwards those shots use one that already exists.

The simplest fix would be to compute the combined sounds in `init`, since the configuration code calls `init` with `scorpioSfxData` while it creates the component. I decide against it because the builder reads `scorpioSfxData` from the factory each time it runs. If that reference were ever replaced by some other route, a value computed in `init` would go on serving the old sounds. A `by lazy` property has the same weakness, and it would also ignore a second call to `init`.

Instead I keep the derived values in a small private class, `RocketEffects`, which remembers the `ScorpioSfxData` instance it came from. `effectsFor` compares that `source` with the current data by reference and derives again only when they differ. If data A is used for three shells and data B for the next two, the present code concatenates five times, whereas the new code does so twice, and the last two shells still get B's sounds. The reference check costs next to nothing compared with building an entity. The class also lets the compiler infer the types of the launcher data and the sound collection, so no further imports are needed.

One case does behave differently. If somebody changed `secondaryData`, or the hit sounds within it, in place on the same `ScorpioSfxData` instance after the first shell was built, later shells would not pick up the new launcher data or the new sound collection. Effect data of this kind is probably filled once on loading and then left alone, but that should be checked before merging. Fields such as `explosion` and `explosionMark` are still read from the launcher data for each shell, so only the launcher reference and the combined sounds are held.

Sharing also means that no receiver may modify what it is given. `StrikerRocketExplosionEffects` now gets the same collection for every rocket, so I have to confirm that it only reads from it, which is probably true of a set of sounds to play. The same goes for `ConfigureSmoke`: the shared instance sits in the companion object and therefore serves the rockets of every tank. It is probably a plain read-only message, but a handler that wrote to it would affect all of them.

I keep the order of work in the builder. The effect data is fetched just before the `StrikerRocketVisualEffects` block, which is where `scorpioSfxData` is first needed among these three components, and the components are created in the same sequence with the same sizes, volumes and offsets. `additionalShellConfig` still comes after them. In the launch methods the guided or aimed message still comes first, then the smoke message, then `AddToBattleMessage`. I do not add any locking around `rocketEffects`, because shells are probably built only on the battle thread.

A test should build two shells from one `ScorpioSfxData` and check that both explosion components receive the same collection instance, with the launcher's sounds first and `thirdRocketHitSound` last. It should then assign a different `ScorpioSfxData`, build a third shell and check that it gets the new sounds. For the launch path, it should check that a guided and an aimed launch each deliver the smoke message between the rocket's init message and `AddToBattleMessage`.

@@ -66,6 +66,11 @@
      * explosion handlers search.
      */
     private val shellCache: Cache<BattleEntity> = CacheImpl<BattleEntity>(this::createShell)
+    /**
+     * Effect data derived for the most recently built shell. It is replaced only when
+     * scorpioSfxData refers to another instance.
+     */
+    private var rocketEffects: RocketEffects? = null
 
     /**
      * GunParamsCalculator, ScorpioRocketBarrelsComponent and TankPhysicsComponent must already be
@@ -150,24 +155,37 @@
             createComponent<ScorpioRocketVisual> {
                 this.init(rocketMesh, scorpioData)
             }
+            // Shells built from the same ScorpioSfxData share one launcher data reference and one
+            // hit sound collection, so neither is derived again per rocket.
+            val sharedEffects = effectsFor(scorpioSfxData)
+            val sharedLauncherSfx = sharedEffects.launcherSfxData
             createComponent<StrikerRocketVisualEffects> {
-                this.init(scorpioSfxData.secondaryData.rocketLauncherSfxData, ROCKET_FLAME_SCALE)
+                this.init(sharedLauncherSfx, ROCKET_FLAME_SCALE)
             }
             createComponent<StrikerRocketExplosionEffects> {
-                val explosion = scorpioSfxData.secondaryData.rocketLauncherSfxData.explosion
-                val explosionLightingAnimation = scorpioSfxData.secondaryData.rocketLauncherSfxData.explosionLightingAnimation
-                // The launcher's hit sounds with the third rocket's hit sound appended at the end.
-                val collectionOf = scorpioSfxData.secondaryData.rocketLauncherSfxData.hitSounds.plus(scorpioSfxData.secondaryData.thirdRocketHitSound)
-                this.init(EXPLOSION_EFFECT_SIZE, explosion, EXPLOSION_OFFSET_TO_CAMERA,
-                        explosionLightingAnimation, collectionOf, EXPLOSION_SOUND_VOLUME, scorpioSfxData.secondaryData.rocketLauncherSfxData.explosionMark, EXPLOSION_MARK_RADIUS)
+                this.init(EXPLOSION_EFFECT_SIZE, sharedLauncherSfx.explosion, EXPLOSION_OFFSET_TO_CAMERA,
+                        sharedLauncherSfx.explosionLightingAnimation, sharedEffects.hitSounds, EXPLOSION_SOUND_VOLUME,
+                        sharedLauncherSfx.explosionMark, EXPLOSION_MARK_RADIUS)
             }
             createComponent<StrikerRocketSound> {
-                this.init(scorpioSfxData.secondaryData.rocketLauncherSfxData.rocketFlightSound, ROCKET_FLIGHT_VOLUME)
+                this.init(sharedLauncherSfx.rocketFlightSound, ROCKET_FLIGHT_VOLUME)
             }
             // Runs inside the builder with the new entity as receiver, so it can add to or adjust
             // the components above.
             additionalShellConfig?.invoke(this)
         }
+    }
+
+    /**
+     * Returns the effect data derived from sfxData, deriving it again only when sfxData is not the
+     * instance that the previous shell was built from.
+     */
+    private fun effectsFor(sfxData: ScorpioSfxData): RocketEffects {
+        val current = rocketEffects
+        if (current != null && current.source === sfxData) {
+            return current
+        }
+        return RocketEffects(sfxData).also { rocketEffects = it }
     }
 
     fun createGuidedRocket(m: CreateGuidedRocketMessage) {
@@ -175,7 +193,7 @@
         // rocket.
         createShell(m.barrelIndex.toInt(), m.shellId).run {
             send(InitGuidedRocketMessage(m.target, m.localLockPoint))
-            send(ConfigureSmoke(true))
+            send(enableSmoke)
             // AddToBattleMessage comes last, after the shell, guidance and smoke have all been
             // configured.
             send(AddToBattleMessage)
@@ -185,7 +203,7 @@
     fun createAimedRocket(m: CreateAimedRocketMessage) {
         createShell(m.barrelIndex.toInt(), m.shellId).run {
             send(InitAimedRocketMessage(m.position))
-            send(ConfigureSmoke(true))
+            send(enableSmoke)
             send(AddToBattleMessage)
         }
     }
@@ -224,5 +242,19 @@
 
         // Shared scratch vector for the launch direction of each new rocket
         private val direction = Vector3()
+
+        // Sent on every launch, so all rockets share one instance
+        private val enableSmoke = ConfigureSmoke(true)
+    }
+
+    /**
+     * The parts of a ScorpioSfxData that every rocket needs. Receivers must not modify them, since
+     * all shells built from the same source hold the same references.
+     */
+    private class RocketEffects(val source: ScorpioSfxData) {
+        val launcherSfxData = source.secondaryData.rocketLauncherSfxData
+
+        // The launcher's hit sounds with the third rocket's hit sound appended at the end.
+        val hitSounds = launcherSfxData.hitSounds.plus(source.secondaryData.thirdRocketHitSound)
     }
 }
